Alignment and display mode can be driven by an expression, but when the expression renders to text, for example "top_left" or "NEVER", the layer treats the value as missing. The rotation pivot then falls back to the centre and the display mode reads as null. Rendered text that names a valid constant should resolve to that constant, ignoring case and surrounding spaces. Unrecognised text should still resolve to nothing.

In getProperty, the enum-typed cases share one branch: ALIGNMENT, DISPLAY_MODE, SHAPE_TYPE and the rest return a value only when valueType is Enum.class. That happens only when the stored object is itself an enum constant. When the stored object is text, the earlier stage renders it through renderDynamicValue and sets valueType to String.class. The switch then returns null for that text, even when it spells a real constant. The comment above the cases says so outright: stored text is never converted. That breaks any attempt to pick alignment or display mode from an expression. getRotationPivot compares the result against the Alignment constants, so a null alignment leaves the pivot at the box centre.

I want to convert only for the two enum types this class already imports and works with, Alignment and DisplayMode. ShapeType, PaintStyle, TextEffect and TextTransform have no class imported here. Touching them would mean guessing their packages, so they keep today's behaviour in their own shared branch. I could use Enum.valueOf, but it is case-sensitive and throws on a miss. A small private generic helper that walks getEnumConstants and compares name() with equalsIgnoreCase after trim is more forgiving of expression output. It returns null on a miss, which fits the null this switch already gives for unusable values. It also needs no Locale import.

The lookup runs only when valueType is String.class. If the rendered text parses as a number or a boolean, valueType becomes Double or Boolean, and I leave those as null because no constant name is numeric. Without an attached watchface or context, calculatedValue stays null and the result stays null, as before. A stored enum constant still passes straight through, unchanged. ValueConverter.normalize probably leaves letters and underscores intact; I still need to check that. Trimming and ignoring case cover the likely differences. The comment above the cases becomes false, so I rewrite it to describe which types accept text.

Take an attached watchface and ALIGNMENT stored as the text "top_left" on a 320 by 320 layer. The rendered value is "top_left" with valueType String.class. Today the Alignment case returns null, and getRotationPivot(0) yields (160, 160). With the new lookup it returns Alignment.TOP_LEFT, and the pivot becomes (0, 0). DISPLAY_MODE stored as " always " now resolves to DisplayMode.ALWAYS instead of null. Text such as "sideways" matches nothing and still returns null, both now and after.

A test should set ALIGNMENT to a lower-case constant name with a watchface attached and expect the constant. It should also check that an unknown name gives null and that a stored enum constant passes through untouched. Finally, it should check that SHAPE_TYPE stored as text still returns null, so the narrower scope stays pinned.

@@ -294,14 +294,35 @@
 
                 return null;
 
-            // Enum-typed definitions only return a value when the stored object is itself an enum
-            // constant; stored text is never converted into a constant here.
+            // Enum-typed definitions return a stored enum constant as it is. For alignment and
+            // display mode, rendered text naming a constant (ignoring case and surrounding spaces)
+            // is also accepted; other text, and text for the remaining enum types, yields null.
             case Alignment:
+                if (calculatedValue != null && valueType == Enum.class) {
+                    return (T) calculatedValue;
+                }
+
+                if (calculatedValue != null && valueType == String.class) {
+                    return (T) findEnumConstant(Alignment.class, calculatedValue.toString());
+                }
+
+                return null;
+
+            case DisplayMode:
+                if (calculatedValue != null && valueType == Enum.class) {
+                    return (T) calculatedValue;
+                }
+
+                if (calculatedValue != null && valueType == String.class) {
+                    return (T) findEnumConstant(DisplayMode.class, calculatedValue.toString());
+                }
+
+                return null;
+
             case ShapeType:
             case PaintStyle:
             case TextEffect:
             case TextTransform:
-            case DisplayMode:
                 if (calculatedValue != null && valueType == Enum.class) {
                     return (T) calculatedValue;
                 }
@@ -332,6 +353,20 @@
     }
 
     /**
+     * Returns the constant of enumType whose name matches the text ignoring case and surrounding
+     * spaces, or null when none matches.
+     */
+    private static <E extends Enum<E>> E findEnumConstant(Class<E> enumType, String text) {
+        final String name = text.trim();
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the value as given, with no type check; an undefined key is logged and thrown as
      * UnsupportedOperationException.
      */
